Every time the accessory list is rebuilt, each Bluetooth device with status 8 raises its connection toast again, even if it was already connected and the user has been told. Any unrelated change to the list can therefore repeat a message about a headset that never went away. A device should get its toast once per connection: when it first appears as connected, and again only after a list has shown it gone or not connected. A toast that could not be raised at the time should still come later. The connected count and the toast wording must stay as they are.

The method commmitUpdatedList clears the accessories table, sets connectedBTNum to 0 and walks the new list. For every BTDevice whose getDeviceStatus() is 8 it calls addConnectedBTNum() and then, if MediaControlUIModel has an instance, raises a toast through AccessoryData.genToast. Counting and telling the user hang on the same condition, and that is the cause of the problem. The count has to start from nothing on each rebuild, because it describes the whole list. The toast describes an event, and nothing here asks whether that event is new.

Take a headset with ID 7 and status 8, with the media control model present. The first list holds only that device, so one toast appears, which is right. The next list holds device 7, still at status 8, and a USB device with ID 12. The table is cleared, device 7 meets the same condition, and the same toast appears a second time although only the USB device is new. With the new behaviour the first list gives one toast and the second gives none, while the count is 1 after both.

The obvious remedy is to look at the old table before it is cleared and skip any device that already had status 8 there. I decide against it because of the model check. If MediaControlUIModel.getInstance() is null when the headset first shows up, no toast is raised, yet the old table would still say the device was connected. The next rebuild would then stay silent, and the user would never hear about the headset. Today that later rebuild does raise the toast, so this remedy would trade a repeated message for a lost one.

What I need to remember is therefore which devices have had their toast, not which were connected. A per-instance set of Integer IDs, toastedBTIDs, says exactly that. At the start of a rebuild I put the old set aside and begin an empty one. A device with status 8 goes into the new set if its ID was in the old one, or if raising the toast now succeeds. The ID is the right key because the table itself is keyed by it, and new_id is already at hand in the loop.

Starting from an empty set also handles departures without further code. If device 7 is missing from a list, or is present with another status, nothing carries its ID over. When it returns with status 8, the toast is raised again, which is what a user expects of a reconnection. An empty list leaves an empty set for the same reason. A drop and return that happen between two rebuilds go unnoticed, which seems acceptable, since the list never showed the device as gone.

The late-model case works out as follows. Device 7 arrives while the model instance is null: no toast now, and none under the new rule, but its ID is not recorded. A second rebuild with the model present raises the toast under both. A third rebuild with device 7 still at status 8 raises it once more today and stays quiet under the new rule.

To make this readable I move the toast into its own method, toastConnected, which returns whether it raised anything. The rebuild then decides when to speak and the method decides what to say. The two wordings, chosen by comparing the audio path state with HEADSET_STATE, keep the same phrase numbers and the same order, and both still use phrase 1288 as the title. The call also stays at the same point of the loop, so several newly connected devices are announced in list order as before.

The copy constructor needs attention too. It fills the table with copies of the other list's devices, so a copy would hold a connected headset but an empty record of toasts, and its first rebuild would repeat the message. I carry the IDs over as well. I take them under the source's accessories lock, because the rebuild adds to that set while the same lock is held. A separately created list starts with no record and announces what it finds, as it does now.

Nothing changes for callers in signatures or in the numbers they read. AccessoryData asks getconnectedBTNum() whether it is above 0, and that count is still raised for every device with status 8, toasted or not. The method's comment promises a toast for each such device, so it has to be reworded along with the behaviour.

A test should pin down the sequence rather than a single rebuild: one toast on first connection, none when another device joins, one more after the headset has left and come back, and a delayed one when the model was absent at first. It should also check that the count stays right through each step, and that a copy does not repeat a toast. One thing still has to be checked: that the native side keeps a device's ID stable while it remains connected, since the rule depends on it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,11 @@
      */
     public static int connectedBTNum= 0;
     public static int headsetType=0;
+    /**
+     * Integer IDs of the connected Bluetooth devices whose toast has been raised. An ID is dropped
+     * once a committed list no longer has that device with status 8.
+     */
+    private Set toastedBTIDs = new HashSet();
     
 	// pending native requests, sent and reset on the next write
 	protected int[] to_remove = new int[0];
@@ -275,10 +281,14 @@
 	
 	/**
 	 * Replaces the committed table with the given list and recounts the Bluetooth devices with
-	 * status 8, raising a toast for each. The caller must hold the accessories lock.
+	 * status 8, raising a toast for each one that has not had it since it connected. The caller
+	 * must hold the accessories lock.
 	 */
 	private void commmitUpdatedList(List nal){
 		
+		// Start a new set, so that only devices still connected in the new list are carried over.
+		Set alreadyToasted = toastedBTIDs;
+		toastedBTIDs = new HashSet();
 		accessories.clear();
 		connectedBTNum=0;
 		for(int i=0 ; i <nal.size(); i ++){
@@ -290,17 +300,11 @@
 				if(btAd.getDeviceStatus() == 8){
 					addConnectedBTNum();
 
-                                       if(MediaControlUIModel.getInstance()!=null){ 
-                                            if(((AudioPathFeature)MediaControlUIModel.getInstance().getAudioPathFeature()).getState()==AudioPathFeature.HEADSET_STATE.getId()){
-					        String[] toastContnt = {PhraseTags.getPhraseText(1273)+ " " +btAd.getName() + " " + PhraseTags.getPhraseText(1387), PhraseTags.getPhraseText(1388)};
-					        AccessoryData.genToast(PhraseTags.getPhraseText(1288),toastContnt);
-
-                                            }else{
-					       String[] toastContnt = {PhraseTags.getPhraseText(1273)+ " " +btAd.getName(), PhraseTags.getPhraseText(1269)}; 
-
-					       AccessoryData.genToast(PhraseTags.getPhraseText(1288),toastContnt);
-                                            }
-                                    }
+					// A toast that could not be raised is not recorded, so the next rebuild
+					// tries it again.
+					if(alreadyToasted.contains(new_id) || toastConnected(btAd)){
+						toastedBTIDs.add(new_id);
+					}
 				}
 			}
 		}
@@ -333,6 +337,24 @@
 	 */
 	public void setHeadsetType(int headsetType) {
 		this.headsetType = headsetType;
+	}
+	
+	/**
+	 * Raises the toast for a connected Bluetooth device, worded by the audio path state. Returns
+	 * false, without a toast, while there is no MediaControlUIModel instance.
+	 */
+	private boolean toastConnected(BTDevice btAd){
+		if(MediaControlUIModel.getInstance()==null){
+			return false;
+		}
+		String[] toastContnt;
+		if(((AudioPathFeature)MediaControlUIModel.getInstance().getAudioPathFeature()).getState()==AudioPathFeature.HEADSET_STATE.getId()){
+			toastContnt = new String[] {PhraseTags.getPhraseText(1273)+ " " +btAd.getName() + " " + PhraseTags.getPhraseText(1387), PhraseTags.getPhraseText(1388)};
+		}else{
+			toastContnt = new String[] {PhraseTags.getPhraseText(1273)+ " " +btAd.getName(), PhraseTags.getPhraseText(1269)};
+		}
+		AccessoryData.genToast(PhraseTags.getPhraseText(1288),toastContnt);
+		return true;
 	}
 	
 	private void processUpdate(){
@@ -482,6 +504,10 @@
 				accessories.put(new Integer(ids[i]), deviceCopy.getCopy());
 			}
 		}
+		// The copy must not repeat toasts that the source list has already raised.
+		synchronized(acl.accessories){
+			toastedBTIDs.addAll(acl.toastedBTIDs);
+		}
 		super.setValue(ids.length);
 	}
 
